When an existing event that has a postal address is opened for editing, leaving the form without touching anything still asks about unsaved changes. The check treats the untouched form as modified because of its address, so the question appears every time for such events and no longer tells the user anything. Back should leave at once when the form still matches the loaded event, with or without an address. It should keep asking when something really differs. The address text shown on the form, and when it is shown, must stay as they are.

In edit mode, `onBackClicked` decides whether anything is unsaved by comparing two `EventCreateOrEditItemModel` values with `==`. One is `currentEvent`, the form as the screen holds it, and the other is a copy of `originalEventModel`. The existing comment explains that the form holds formatted dates while the snapshot holds raw ones, and the copy evens out `endDatetime` and `startDatetime` for that reason. The dates are not the only derived values, though. `address` is derived as well, and the copy does nothing about it.

The loaded model is created with `address = ""`, and the snapshot carries that same blank. The observer then composes a line from `street`, `buildingNumber`, `postalCode` and `city`, and puts it into the screen's model whenever it is longer than 6 characters. From then on the two sides differ in `address` although the user has typed nothing. Data-class equality covers every constructor property, so this one difference is enough to make an untouched event look edited.

Take an event with street "Main", number "1", postal code "00-001" and city "Town". The observer stores "Main 1, 00-001 Town" in the screen's model, while the snapshot copy still has an empty `address`. The comparison is therefore false under the present lines, even if all other values match. With the address derived for the snapshot too, both sides hold "Main 1, 00-001 Town" and the comparison comes down to the fields the user can actually change. An event with all four parts empty gives " ,  ", which is 4 characters, so both sides have an empty address. That case already compares correctly and continues to do so.

The simplest repair would be to fill `address` when the loaded model is built. I decide against it because that model probably also goes into the shared form, where other readers might then see a value that used to be blank. It would also go stale there as soon as the user changes the street, since nothing at that spot recomputes it. Keeping the field blank in the loaded model and deriving it only for the comparison leaves the stored data alone, and it is how `onBackClicked` already treats the dates.

Another option is to blank `address` on both sides before comparing. That would work too, because the four parts are separate properties and are compared anyway. However, it would modify `currentEvent` as well, whereas the present approach brings only the snapshot into the screen's form. I prefer to keep that single direction, so that the comment above the copy still describes one rule for all derived values.

The rule for the address must not exist twice, because a later change to the separator or to the limit of 6 in only one place would bring the false question back. I therefore move the composition out of the observer into a private `formatAddress`, which takes the event model and returns the text. The observer and `onBackClicked` both call it. The template string and the `> 6` condition move over as they are, so the displayed address is the same for every input. The explanation of the lengths belongs with the rule and moves along.

Real edits are still noticed. If the user changes "Main" to "Mill", `street` differs between the two models, and so does the derived address. If the user types the old value back, both agree again and back leaves directly, which is the sensible result. A very short address stays hidden on both sides: postal code "1" alone gives " , 1 ", which is 5 characters, so `formatAddress` returns an empty string for the form and the snapshot alike. The screen's own back handling calls `cancelEditing(navController)`, and its signature does not need to change.

A test should load an event with a full address in edit mode, go back without any change, and expect the navigation callback to run with no cancel dialog. A second case should change only the street and expect the dialog. A third should use an online event with no address parts, since that case works today and must keep working. It is also worth checking the displayed address for "Main" alone, which gives "Main ,  " and is shown, and for postal code "1" alone, which is not.

@@ -308,6 +308,8 @@
                         city = city,
                         street = street,
                         buildingNumber = buildingNumber,
+                        // The snapshot in originalEventModel carries the same blank, so
+                        // onBackClicked derives the address before it compares.
                         address = "",
                         title = event.title,
                         description = event.description,
@@ -343,13 +345,7 @@
                 _uiState.update { state ->
                     val endDatetime = formatDateTime(event.endDatetime)
                     val startDatetime = formatDateTime(event.startDatetime)
-                    // All parts empty gives " ,  ", which is 4 characters. The text is shown only
-                    // when longer than 6. For example, postal code "1" alone gives " , 1 " (5
-                    // characters), which stays hidden, while street "Main" alone gives "Main ,  "
-                    // (8 characters), which is shown.
-                    val fullAddress = "${event.street} ${event.buildingNumber}, ${event.postalCode} ${event.city}"
-                    // Only show the address once some of its parts are filled in
-                    val address = if (fullAddress.length > 6) fullAddress else ""
+                    val address = formatAddress(event)
                     val eventModel = state.eventModel.copy(
                         id = event.id,
                         imageUrl = event.imageUrl,
@@ -476,10 +472,13 @@
             
             if (isEditMode()) {
                 val originalEvent = _uiState.value.originalEventModel
-                // The form in uiState holds formatted dates while the snapshot holds raw ones. The
-                // snapshot's dates are formatted first so that data-class equality compares like
-                // with like.
+                // The form in uiState holds formatted dates and a composed address, while the
+                // snapshot holds raw dates and an empty address. The snapshot's values are derived
+                // the same way first so that data-class equality compares like with like.
+                // Otherwise an untouched event with an address would always ask about unsaved
+                // changes.
                 val originalEventFormated = originalEvent.copy(
+                    address = formatAddress(originalEvent),
                     endDatetime = formatDateTime(originalEvent.endDatetime),
                     startDatetime = formatDateTime(originalEvent.startDatetime),
                 )
@@ -528,6 +527,20 @@
         }
     }
 
+    /**
+     * Composes the one-line address of the form from the street, number, postal code and city.
+     * The observer shows it, and onBackClicked applies it to the snapshot, so both sides of that
+     * comparison follow the same rule.
+     */
+    private fun formatAddress(event: EventCreateOrEditItemModel): String {
+        // All parts empty gives " ,  ", which is 4 characters. The text is shown only when longer
+        // than 6. For example, postal code "1" alone gives " , 1 " (5 characters), which stays
+        // hidden, while street "Main" alone gives "Main ,  " (8 characters), which is shown.
+        val fullAddress = "${event.street} ${event.buildingNumber}, ${event.postalCode} ${event.city}"
+        // Only show the address once some of its parts are filled in
+        return if (fullAddress.length > 6) fullAddress else ""
+    }
+
     fun hideToolbar() {
         viewModelScope.launch {
             showToolbarDataSource.showToolbar.emit(true)
